The system back key on the recovery code entry screen only works when SelectionState.selectionMode is 1 or 2. For any other value it does nothing at all, and the user is stuck on the keypad. This can happen if the mode is lost when the process is restarted while the screen is open.

Back should always leave this screen. When the mode does not say where to go, it should go to the same place the on-screen back arrow goes, which is chosen by the "activitystart" preference. When the mode is 1 or 2, back should behave exactly as it does today.

Right now onBackPressed checks SelectionState.selectionMode against exactly two values. A value of 1 starts MainActivity and finishes. A value of 2 starts ChangeLockSettingActivity and finishes. There is no else branch, and super.onBackPressed() is never called. For every other value the method just returns, the activity stays in front, and the key appears dead. The javadoc even spells this out ("Any other value does nothing"), but that is a description of the gap, not a reason to keep it.

The gap is reachable. selectionMode is a static field of SelectionState. If the system kills the process while this screen is in the background and later recreates the activity, the static state probably starts again from its default rather than 1 or 2. ConfirmPasswordActivity starts this screen, and that caller does not pass the mode in the intent. So after such a restart, nothing restores the mode, and the back key stops working on this screen.

The on-screen back arrow does not have this problem. It reads the "activitystart" flag through AccessPrefs.isEnabled. If the flag is enabled, it goes to ChangeLockSettingActivity; otherwise it goes to MainActivity. Either way it finishes. Preferences survive a process restart, so this is the natural fallback. When the mode cannot tell the back key where to go, the back key should do what the arrow does.

I could instead call super.onBackPressed() in the fallback. I reject that because it would pop to whatever sits below in the task stack. That may be the confirm screen of the main PIN flow, or nothing at all, which is neither of the two screens this activity deliberately returns to. Another option is to make the back key use only the preference flag and drop selectionMode. That would change behaviour for modes 1 and 2, which work today, so I keep those branches exactly as they are and add only the missing else.

To avoid a second copy of the arrow's navigation, I move that logic into a private method, openPreviousScreen. Both the arrow's listener and the new else branch call it. The method starts the same two activities under the same condition and then calls finish() once instead of once per branch, so the arrow behaves identically. It is private, so nothing outside this class is affected, and ConfirmPasswordActivity still starts this activity the same way.

Comments that would become false have to change with the code. These are the onBackPressed javadoc, the file header sentence about the two back paths, and the onCreate remark that the arrow "can lead somewhere other than the system back key". That remark is now only true while the mode is 1 or 2. For any other mode, both paths go to the same screen.

Two examples. With selectionMode 0 and "activitystart" enabled, the system back key currently leaves the user on the keypad with nothing started. With the fix, it starts ChangeLockSettingActivity and finishes. With selectionMode 0 and the flag disabled, it now goes to MainActivity. With selectionMode 2, back still goes to ChangeLockSettingActivity regardless of the flag, as before. With selectionMode 1, it still goes to MainActivity.

A test should set selectionMode to a value other than 1 or 2 and press back. It should check that the activity is finishing and that the started intent targets ChangeLockSettingActivity or MainActivity according to the flag. A second test should pin modes 1 and 2 to their current targets regardless of the flag. A third should confirm that the arrow still follows the flag alone.

@@ -5,7 +5,8 @@
  * fourth key it joins the slots into pass, writes it through DatabaseHelper (update when
  * existsInFinalRecoveryPass("1") is true, otherwise insert), opens the confirm screen and
  * finishes. The system back key picks its target from SelectionState.selectionMode, while the
- * on-screen arrow uses the "activitystart" preference flag.
+ * on-screen arrow uses the "activitystart" preference flag. When the mode is neither 1 nor 2,
+ * the system back key follows the same flag as the arrow.
  */
 package garbedor.touch.lock.screen.password.security.appdata.activity;
 
@@ -54,8 +55,9 @@
 
     /**
      * The target depends on SelectionState.selectionMode: 1 goes to MainActivity, 2 to
-     * ChangeLockSettingActivity. Any other value does nothing, because super.onBackPressed() is
-     * not called, so the screen stays open.
+     * ChangeLockSettingActivity. Any other value, such as a mode lost when the process was
+     * restarted, falls back to the "activitystart" preference flag used by the on-screen arrow, so
+     * the key always leaves this screen.
      */
     @Override
     public void onBackPressed() {
@@ -76,7 +78,26 @@
             startActivity(i);
 
             finish();
+        } else {
+            // The mode is a static field and can be lost when the process is restarted while this
+            // screen is open. Fall back to the preference flag the on-screen arrow uses, so back
+            // always leaves this screen.
+            openPreviousScreen();
         }
+    }
+
+    /**
+     * Opens ChangeLockSettingActivity when the "activitystart" flag is enabled and MainActivity
+     * otherwise, then finishes this screen. Used by the on-screen back arrow and by the system
+     * back key when SelectionState.selectionMode is neither 1 nor 2.
+     */
+    private void openPreviousScreen() {
+        if(AccessPrefs.isEnabled(getApplicationContext(),"activitystart")){
+            startActivity(new Intent(getApplicationContext(), ChangeLockSettingActivity.class));
+        }else{
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        finish();
     }
 
 
@@ -127,17 +148,12 @@
         iv_zero.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
         // The on-screen back arrow picks its target from the "activitystart" flag, not from
-        // SelectionState.selectionMode. So it can lead somewhere other than the system back key.
+        // SelectionState.selectionMode. While the mode is 1 or 2 it can lead somewhere other than
+        // the system back key; for any other mode both go to the same screen.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AccessPrefs.isEnabled(getApplicationContext(),"activitystart")){
-                    startActivity(new Intent(getApplicationContext(), ChangeLockSettingActivity.class));
-                    finish();
-                }else{
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                }
+                openPreviousScreen();
             }
         });
     }
